The crop command has enable rules for only two kinds of selected object, types 5 and 120. With text, shapes, groups or other objects that the picture adjustment commands rule out, whether crop is offered rests on a generic fallback. Crop should be explicitly ruled out for those selections, so that users cannot start cropping something that is not a picture. Existing rules for types 5 and 120 must stay.

The rule for CROP lives in mImageCropTable, which today has exactly two rows: type 5 with 1, 1, 1 and type 120 with 0, 0, 0. Its own comment admits that any other object type is left to the lookup in CommandEnabler. So for most selections this rule set expresses no opinion on cropping, and the ribbon state follows whatever that lookup does when it finds no row. If that default is permissive, crop is offered on objects that have nothing to crop. If it is restrictive, the right result is an accident of another class.

I want the table to say it outright. The value 0 in all three columns is what the table already uses for type 120, and I read it as "not enabled", next to the 1 that type 5 carries. That reading, and the fallback for missing rows, should be checked against CommandEnabler before this goes in. Changing the fallback itself would be the wrong place, because it probably serves many other tables, and some of them may rely on it.

The types to rule out are those that the picture adjustment commands already rule out in mImageAdjustGroupTable. Reusing that table for CROP looks tempting, since PICTURE_STYLES, PICTURE_BORDER and PICTURE_EFFECTS are registered with it just above. But those commands are paired with mImageCroppingChecker, while CROP is registered with null. A row whose value asks for a condition check would then have no checker to ask, and might fail. Giving CROP that checker would also change when it is enabled for type 5. Separate rows limited to 0 and 1 avoid both problems, and the comment at the registration should state that limit for whoever extends the table next.

Types 14, 16 and 19 need care. The adjustment table does not rule them out, so I have no ground for forbidding crop there, and I have none for switching it on either. They keep having no row and go through the lookup as they do now, and the table comment names them so the omission reads as deliberate. As examples, a selection of type 7 matches no row at present, so the fallback decides; with the new table it matches 7, 0, 0, 0. A selection of type 5 gets 1, 1, 1 before and after, and type 14 finds no row in either case.

RibbonCommandActivationManager takes this rule set's whole map through putAll, so nothing has to change there: the key stays CROP and the table keeps its name and row shape. A test should pin crop as disabled for a few of the newly listed types, including 0 and 116 at the ends of the range, and confirm that 5 and 120 behave as before. It should also check that each type occurs only once in the table, since a repeated row would make the result depend on search order.

@@ -270,12 +270,34 @@
 	};	
 	
 	/**
-	 * This table holds rows only for types 5 and 120. When CROP is evaluated, any other object
-	 * type is handled by CommandEnabler's own lookup.
+	 * Besides types 5 and 120, this table lists every type that mImageAdjustGroupTable rules out
+	 * with 0 in all columns, so that CROP is ruled out for them too. Types without a row here,
+	 * such as 14, 16 and 19, are handled by CommandEnabler's own lookup.
 	 */
 	static final byte[][] mImageCropTable = 
 	{
+	    { 0, 0, 0, 0 },
+	    { 1, 0, 0, 0 },
+	    { 2, 0, 0, 0 },
+	    { 3, 0, 0, 0 },
+	    { 4, 0, 0, 0 },
 	    { 5, 1, 1, 1 },
+	    { 6, 0, 0, 0 },
+	    { 7, 0, 0, 0 },
+	    { 8, 0, 0, 0 },
+	    { 9, 0, 0, 0 },
+	    { 10, 0, 0, 0 },
+	    { 11, 0, 0, 0 },
+	    { 12, 0, 0, 0 },
+	    { 32, 0, 0, 0 },
+	    { 48, 0, 0, 0 },
+	    { 64, 0, 0, 0 },
+	    { 80, 0, 0, 0 },
+	    { 96, 0, 0, 0 },
+	    { 113, 0, 0, 0 },
+	    { 114, 0, 0, 0 },
+	    { 115, 0, 0, 0 },
+	    { 116, 0, 0, 0 },
 	    { 120, 0, 0, 0 },
 	};
 	
@@ -354,7 +376,8 @@
 		m_oEnableRuleMap.put( RibbonCommandEvent.PICTURE_BORDER,			new CommandEnabler( mImageAdjustGroupTable,  	mImageCroppingChecker  ) );
 		m_oEnableRuleMap.put( RibbonCommandEvent.PICTURE_EFFECTS,   		new CommandEnabler( mImageAdjustGroupTable,  	mImageCroppingChecker  ) );
 		// CROP is the only command in this file given null instead of a checker, so its result
-		// depends on mImageCropTable and on how CommandEnabler treats a null checker.
+		// depends on mImageCropTable and on how CommandEnabler treats a null checker. Keep the rows
+		// of that table to 0 and 1: other values are used only in tables registered with a checker.
 		m_oEnableRuleMap.put( RibbonCommandEvent.CROP,   		new CommandEnabler( mImageCropTable,  null  ) );
 		
 		// These four single ordering commands reuse the same table and checker as the two list
